The recharge screen crashes or goes silent when something other than the normal path happens. An amount such as a lone "." passes the empty check and then crashes the number check. An empty or malformed server reply, or a success reply without order info, throws while being parsed or read. A failure reply without a message shows a blank toast. When WeChat is not installed, or will not take the payment request, nothing visible happens. Each of these cases should give the user a clear message and leave the screen usable.

The commit handler checks the amount in two steps. It first trims the text and rejects it if it is empty. It then calls Double.valueOf on the trimmed text and compares the result with zero. The input filter set up through UtilBox.setTwoPoint probably limits what can be typed, but a lone "." is still a plausible entry. It passes the empty check, and Double.valueOf then throws a NumberFormatException. Nothing catches that exception inside a click handler, so the activity crashes. The zero check is fine for real numbers. What is missing is a step between the two checks that says the text is not a number at all.

I parse the trimmed text once with Double.parseDouble inside a try. A NumberFormatException shows "请输入正确的充值金额" and breaks out of the case, just as the other checks do. The parsed value goes into a local double, and the zero check now compares that local. Because the catch block ends in break, the compiler treats the local as assigned after the try, so no dummy default is needed. Take the input ".". Today it crashes on the second check. Afterwards it shows the new toast and recharge is not called. For "0.00" the result stays the same: it parses to 0.0 and hits "充值金额不能为0". For "12.5" both versions get through to the method check.

The response side has more gaps. onResponse hands the body to new Gson().fromJson for whichever bean matches the icon state captured at send time, then calls getError_code() on the result. Gson returns null for an empty body. It throws a JsonSyntaxException when the JSON is malformed or a field has an unexpected shape, for example data as a string where an object is expected. Either case ends in an uncaught exception on the callback, and OkHttpUtils probably delivers that callback on the main thread. UtilBox.isLogout runs first and probably inspects the body itself, but its contract is to decide logout, not to guarantee that the body fits either bean.

Even when parsing succeeds, a reply with error_code 0 but no data object, or a data object with no orderinfo, gives a NullPointerException. In the Alipay branch it comes from getData().getOrderinfo(). In the WeChat branch payWeChat dereferences the orderinfo bean in its second line. Take a body of {"error_code":0,"data":null}. Today either branch throws. Afterwards the user sees "未获取到支付订单信息，请稍后重试" and no SDK is called.

The failure path has a smaller flaw. When error_code is non-zero, the server's message goes straight into Toast.makeText. If the server sends no msg or message field, the getter returns null and the toast comes up empty. I add a small showRechargeError helper. It shows the server text when there is some and falls back to "充值失败，请稍后重试" when the text is null or empty. Both branches use it for the non-zero case and for a null bean. A non-empty server message is shown exactly as before.

I could simply wrap the existing if/else in a try and add null checks inline. That would leave a block of nested conditions inside an anonymous callback, already three levels deep. I move each branch into its own private method instead, handleAlipayResponse and handleWxPayResponse. Each parses, returns early on a null bean, a non-zero code or missing order info, and only at the end starts the SDK. onResponse keeps the isLogout gate and the choice by aliPaySelected. It wraps the call to the chosen handler in a try that catches JsonSyntaxException, logs it through UtilBox.Log in the same "Exception:" form that onError uses, and shows "充值订单解析失败，请稍后重试". That exception type is part of Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

I deliberately catch only JsonSyntaxException and not Exception. The null cases are now handled by explicit checks. A broad catch would also swallow failures from inside AlipayUtils.pay or payWeChat, and those would be reported to the user as a parse error, which is wrong. I do not know the declared type of the Alipay orderinfo. The current code passes it straight to pay, which probably takes a String, but I only test it against null rather than using TextUtils.isEmpty. That keeps the check valid whatever the type is. For the same reason I call getData() three times rather than naming AlipayBean's nested type, which I have not seen.

In the WeChat branch the nested type is known, because payWeChat already takes a WxPayBean.DataBean.OrderinfoBean. Still, I keep the two handlers symmetric and check getData() and getOrderinfo() against null in the same way. The success rule, error_code equal to 0, stays the same in both. So does the split between getMsg for Alipay and getMessage for WeChat.

payWeChat itself has the last silent failure. It creates the IWXAPI, registers the app id and calls sendReq, but it ignores two things. WeChat may not be installed, and sendReq returns false when the request cannot be handed over. In both cases the user taps the button and nothing happens. IWXAPI already offers isWXAppInstalled, and sendReq already returns a boolean, so the fix uses only the SDK the file imports. Before registering, I check isWXAppInstalled. If WeChat is missing I show "未安装微信，请先安装微信或选择支付宝支付" and return, which points the user at the other method on the same screen. After building the PayReq, a false result from sendReq shows "无法调起微信支付，请稍后重试". I leave the PayReq fields and the fixed packageValue alone, since the server and the WeChat SDK rely on them.

The comment at the top of payWeChat describes it as register, fill, send. With the install check first and the result of sendReq now used, that description is incomplete, so I rewrite it. The file header says the response goes to the payment SDK and says nothing about failures. I extend it with one sentence naming the cases that now end in a toast. The comment above the zero check still says what it did before, because it still rejects "0", "0.0" and "00.00". The comments in the response handling move with the code into the new handlers.

Several things stay as they are. The request parameters, including the untrimmed money text and the "3"/"2" type codes, are unchanged, since the server relies on them. onError still only logs and calls UtilBox.TER. The EventBus registration and the "finishRecharge" handling are untouched. The click handler's signature does not change, so the generated view binding that calls onViewClicked still compiles. AccountActivity still starts the screen with a plain Intent.

A test should pin down the amount path. "." must show the format toast and send no request. "0.0" must still show the zero toast. "1" with Alipay selected must still post type "3". On the response side, four bodies should be fed through onResponse with isLogout returning true: an empty string, a malformed string such as "{", {"error_code":0,"data":null}, and {"error_code":1} without a message. None of them may throw. They should give, in order, the generic failure toast, the parse toast, the missing-order toast and the generic failure toast. A well-formed success reply must still reach AlipayUtils.pay or sendReq. With a fake IWXAPI, a false from isWXAppInstalled must skip sendReq, and a false from sendReq must show its toast.

@@ -3,7 +3,9 @@
  * the two payment rows toggle a pair of selected icons, and those icons are the only record of the
  * chosen method. The commit click checks the amount and the choice, then recharge posts userId,
  * amount and a method code. The response is parsed into the matching bean, and its order info goes
- * to that payment SDK. The screen closes when "finishRecharge" is posted on the default EventBus.
+ * to that payment SDK. An amount that is not a number, a reply that cannot be parsed or lacks order
+ * info, and a WeChat client that is missing or refuses the request each end in a toast rather than
+ * a crash or silence. The screen closes when "finishRecharge" is posted on the default EventBus.
  */
 package com.belvoro.huojia.activity.center;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.huojia.R;
 import com.belvoro.huojia.activity.BaseActivity;
 import com.belvoro.huojia.alipay.AlipayUtils;
@@ -121,8 +124,17 @@
                     Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The trimmed text is parsed once. Text that is not a number at all, such as a lone
+                // ".", is reported here instead of throwing out of the click handler.
+                double rechargeMoney;
+                try {
+                    rechargeMoney = Double.parseDouble(mRechargeMoneyEt.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Rejects any text that parses to zero: "0", "0.0" and "00.00" all give 0.0 here.
-                if (Double.valueOf(mRechargeMoneyEt.getText().toString().trim()).doubleValue() == 0) {
+                if (rechargeMoney == 0) {
                     Toast.makeText(mContext, "充值金额不能为0", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -141,10 +153,16 @@
      * 微信支付
      */
     private void payWeChat(WxPayBean.DataBean.OrderinfoBean orderinfoBean) {
-        // Registers the app id returned by the server, then fills a PayReq field by field from the
-        // order info. packageValue is a fixed value rather than one taken from the server. sendReq
-        // hands the finished request to the WeChat client.
+        // Stops with a message when the WeChat client is not installed, since sendReq would have
+        // nothing to hand the request to. Otherwise registers the app id returned by the server,
+        // then fills a PayReq field by field from the order info. packageValue is a fixed value
+        // rather than one taken from the server. sendReq hands the finished request to the WeChat
+        // client, and a refusal is reported instead of being ignored.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，请先安装微信或选择支付宝支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         msgApi.registerApp(orderinfoBean.getAppId());
         PayReq request = new PayReq();
         request.appId = orderinfoBean.getAppId();
@@ -154,7 +172,9 @@
         request.nonceStr = orderinfoBean.getNonceStr();
         request.timeStamp = orderinfoBean.getTimeStamp();
         request.sign = orderinfoBean.getSign();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            Toast.makeText(mContext, "无法调起微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -193,28 +213,71 @@
                         // response is dropped here.
                         if (!UtilBox.isLogout(mContext, response)) return;
                         // The parser is chosen from the icon state when the request was sent. The
-                        // Alipay and WeChat beans use different shapes and message getters.
-                        if (aliPaySelected) {
-                            AlipayBean alipayBean = new Gson().fromJson(response, AlipayBean.class);
-                            // An error_code of 0 means the order was created, and its order info
-                            // goes to AlipayUtils.pay. Any other code shows the server's message.
-                            if (alipayBean.getError_code() == 0) {
-                                AlipayUtils aliPayUtils = new AlipayUtils(mContext);
-                                aliPayUtils.pay(alipayBean.getData().getOrderinfo());
+                        // Alipay and WeChat beans use different shapes and message getters. A body
+                        // that does not fit the chosen bean is reported rather than thrown.
+                        try {
+                            if (aliPaySelected) {
+                                handleAlipayResponse(response);
                             } else {
-                                Toast.makeText(mContext, alipayBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                handleWxPayResponse(response);
                             }
-                        } else {
-                            WxPayBean wxPayBean = new Gson().fromJson(response, WxPayBean.class);
-                            // Uses the same success rule as the Alipay branch, but passes the
-                            // order info to payWeChat.
-                            if (wxPayBean.getError_code() == 0) {
-                                payWeChat(wxPayBean.getData().getOrderinfo());
-                            } else {
-                                Toast.makeText(mContext, wxPayBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        } catch (JsonSyntaxException e) {
+                            UtilBox.Log("Exception:" + e.toString());
+                            Toast.makeText(mContext, "充值订单解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Handles the reply to an Alipay recharge. An error_code of 0 means the order was created, and
+     * its order info goes to AlipayUtils.pay. Any other code shows the server's message. An empty
+     * body or a success without order info is reported instead of failing on a null.
+     */
+    private void handleAlipayResponse(String response) {
+        AlipayBean alipayBean = new Gson().fromJson(response, AlipayBean.class);
+        if (alipayBean == null) {
+            showRechargeError(null);
+            return;
+        }
+        if (alipayBean.getError_code() != 0) {
+            showRechargeError(alipayBean.getMsg());
+            return;
+        }
+        if (alipayBean.getData() == null || alipayBean.getData().getOrderinfo() == null) {
+            Toast.makeText(mContext, "未获取到支付订单信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlipayUtils aliPayUtils = new AlipayUtils(mContext);
+        aliPayUtils.pay(alipayBean.getData().getOrderinfo());
+    }
+
+    /**
+     * Handles the reply to a WeChat Pay recharge. Uses the same success rule as the Alipay reply,
+     * but passes the order info to payWeChat, and reads the failure text from getMessage.
+     */
+    private void handleWxPayResponse(String response) {
+        WxPayBean wxPayBean = new Gson().fromJson(response, WxPayBean.class);
+        if (wxPayBean == null) {
+            showRechargeError(null);
+            return;
+        }
+        if (wxPayBean.getError_code() != 0) {
+            showRechargeError(wxPayBean.getMessage());
+            return;
+        }
+        if (wxPayBean.getData() == null || wxPayBean.getData().getOrderinfo() == null) {
+            Toast.makeText(mContext, "未获取到支付订单信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payWeChat(wxPayBean.getData().getOrderinfo());
+    }
+
+    /**
+     * Shows the server's failure message, or a general one when the server sent none.
+     */
+    private void showRechargeError(String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage) ? "充值失败，请稍后重试" : serverMessage;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
